The leaf decorator spells out the same vine-placement block four times, once per neighbour. Each copy hard-codes its own 0.25F chance, and the constructor passes a separate 0.25f to the parent. The vine length is also a bare number inside addVine. Tuning any of these means editing several scattered literals that must all agree, and it is easy to miss one. The neighbour handling should be written once, with the chance and the length each defined in a single place. The generated worlds must not change: the same seed has to produce the same blocks, so the random draws must keep their present order.

Today m_214187_ walks every position from context.m_226069_() and, for each one, runs four nearly identical blocks. Each block draws a float from context.m_226067_(), compares it with 0.25F, moves to one neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, checks that neighbour with m_226059_, and calls addVine. The only thing that differs between the blocks is the neighbour method. The chance appears four times there and a fifth time as 0.25f in the constructor's super call. addVine starts its counter at a bare 4, and that number is also what gives the "at most five writes" in its comment.

The problem is duplication that has to stay in step by hand. If someone changes the chance in the constructor and forgets the four comparisons, or changes three comparisons and misses the fourth, nothing fails to compile. The decorator just starts behaving unevenly on one side. The same is true of the length, which is only documented through a comment that restates it.

My plan is to give the chance and the length a name each, as private static final constants, and feed the constant for the chance into super as well. Then the parent and this class can no longer disagree. The four neighbour methods go into a fixed list of UnaryOperator<BlockPos> built from method references on BlockPos. The body of m_214187_ becomes a single loop over that list, nested inside the existing forEach.

I want to keep every random draw exactly where it is now. In the present code, each of the four blocks calls m_188501_() unconditionally, before anything else, and in the order m_122024_, m_122029_, m_122012_, m_122019_. The loop keeps both properties. The list holds the methods in that same order, and the draw still happens first in each iteration, whether or not the neighbour is later accepted. A world seed therefore consumes the random source exactly as before and places the same blocks. I keep the comment about draw order and point it at the list, because that list is now the thing whose order matters.

I considered letting the chance and the length come from the codec, so data packs could tune them. That would change CODEC from Codec.unit to a record codec and alter what the decorator type reads and writes. Anything that decodes it, or that expects CODEC to stay a field-less unit, would be affected. It is a bigger step than removing the duplication, so I leave CODEC, DECORATOR_TYPE, the registration name and the public constructor exactly as they are. Callers still build the decorator with no arguments and get the same 0.25 chance.

A few smaller points. The value of the chance constant stays 0.25F, and the comparison stays a strict less-than. A draw of exactly 0.25 still fails, and the example in the comment still holds. BlockPos::m_122024_ and the others take no argument and return a BlockPos, so they fit UnaryOperator<BlockPos>. Since the list is typed explicitly, List.of infers the element type from the assignment. The constants are static finals initialised from literals and method references, so they are ready before DECORATOR_TYPE or any instance needs them. Two imports are needed, java.util.List and java.util.function.UnaryOperator, both from the standard library.

In addVine, the counter starts from the named length instead of 4. The loop still checks m_226059_ before i > 0 and still writes f_50016_'s m_49966_() state at each step. I adjust the method comment so it says the total is one plus that length, which is five. The class header comment says m_214187_ checks four neighbours, which is still true, so I only extend it to say that they come from one list with one shared chance and that the column grows by up to the named length.

For a worked example, take one position and suppose the four draws come out 0.1, 0.3, 0.3, 0.2. Under the present blocks, the first block passes (0.1 < 0.25) and tries the m_122024_ neighbour. The second and third fail. The fourth passes (0.2 < 0.25) and tries the m_122019_ neighbour. Under the loop, iteration one draws 0.1 and tries the m_122024_ neighbour, iterations two and three draw 0.3 and skip, and iteration four draws 0.2 and tries the m_122019_ neighbour. Four draws are consumed either way, and the same two neighbours are tried.

For the length, take an accepted neighbour where m_226059_ accepts the first position below and rejects the second. Before, that gives the neighbour itself plus one block below, two writes. After, the counter starts at the same value and the same check stops the loop, so it is still two writes. A neighbour with open space far below still gets five writes in total, because the counter reaches zero after four steps.

A test should pin the behaviour that callers rely on. With a seeded random source and a context that accepts everything, the set of positions written should be identical to the set the present code writes. The number of m_188501_() calls per position should be exactly four. A column should never exceed five blocks. The decorator type returned by m_6663_ should still be DECORATOR_TYPE.

@@ -2,10 +2,14 @@
  * Adds blocks around positions from the tree decorator context during world generation, registered
  * as a Forge tree decorator type. CODEC makes a field-less instance, DECORATOR_TYPE wraps it, the
  * MOD-bus handler registers the type under a fixed name, and m_6663_ returns that object.
- * m_214187_ checks four neighbours of each position from context.m_226069_() and hands accepted
- * ones to addVine, which extends a column downward.
+ * m_214187_ checks the four neighbours listed in SIDES of each position from context.m_226069_(),
+ * each with the shared VINE_CHANCE, and hands accepted ones to addVine, which extends a column
+ * downward by up to EXTRA_LENGTH blocks.
  */
 package net.mcreator.immersivefoodmod.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -26,6 +30,19 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DateBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Chance per side and per position; also handed to the parent so both agree.
+	 */
+	private static final float VINE_CHANCE = 0.25F;
+	/**
+	 * Blocks that addVine may add below the first one.
+	 */
+	private static final int EXTRA_LENGTH = 4;
+	/**
+	 * Neighbours checked for every position, in the order their random draws are taken.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -36,7 +53,7 @@
 	}
 
 	public DateBiomeLeaveDecorator() {
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -46,37 +63,17 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Every side gets a separate draw from m_226067_() in a fixed order; changing that order
-		// changes what a given seed produces.
+		// Every side gets a separate draw from m_226067_() in the order of SIDES; changing that
+		// order changes what a given seed produces.
 		context.m_226069_().forEach(blockpos -> {
-			BlockPos blockpos1;
-			// For example, a draw of 0.2 passes and 0.25 fails; the neighbour must also satisfy
-			// m_226059_.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				// For example, a draw of 0.2 passes and 0.25 fails; the neighbour must also satisfy
+				// m_226059_.
+				if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+					BlockPos blockpos1 = side.apply(blockpos);
+					if (context.m_226059_(blockpos1)) {
+						addVine(blockpos1, context);
+					}
 				}
 			}
 		});
@@ -84,11 +81,12 @@
 
 	/**
 	 * Writes blockpos, then follows m_7495_ while m_226059_ accepts and i is above zero, for at
-	 * most five writes in total; a rejection on the second step leaves just two blocks.
+	 * most 1 + EXTRA_LENGTH (five) writes in total; a rejection on the second step leaves just two
+	 * blocks.
 	 */
 	private static void addVine(BlockPos blockpos, TreeDecorator.Context context) {
 		context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = EXTRA_LENGTH;
 
 		for (BlockPos blockpos2 = blockpos.m_7495_(); context.m_226059_(blockpos2) && i > 0; --i) {
 			context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
